When the job execution context lacks the "consultaDebito", "filtro" or "formaPagamentoPadrao" entry, debit processing fails with a bare NullPointerException. The failure does not say which entry is missing, which job it belongs to or which debit was being processed. Each such failure should be reported with a clear message naming all three.

Today `process` takes three values from the job execution context. It only guards "consultaDebito", through `Objects.requireNonNull`, and that throws a NullPointerException with no message. A missing "filtro" is not caught at all. It reaches `debitoRepository.findAllDebitoConstituidoById(filtro, idDebito)` as null, and if that query returns, `filtro.getCalcularAcrescimos()` throws another bare NullPointerException. A missing "formaPagamentoPadrao" goes into `calcularAcrescimos` as null whenever surcharges are requested, so any failure surfaces deep inside the service, far from the cause. All three cases are really a job set up wrong, not a bad debit. Whoever reads the step failure should be told which key is absent, the job id and the `idDebito`.

I will check each value right after it is read and throw an IllegalStateException whose text names the key, the job id from `stepExecution.getJobExecution().getId()` and the `idDebito`. IllegalStateException fits because the processor's own state is wrong, not its input. I considered keeping `requireNonNull` and passing it a message, but that still reports the problem as a null argument. It also does nothing for "filtro", whose null currently reaches the repository first. The filter check has to come before the repository call, so no query runs with a null filter.

The payment method only matters when surcharges are computed. A null "formaPagamentoPadrao" is probably acceptable when `getCalcularAcrescimos()` is not true, so I will check it only inside that branch and leave the other path as it is. The comment that describes the `requireNonNull` behaviour has to be rewritten to match. Tests should cover each missing key and check the exception type and that the message holds the job id and `idDebito`. They should also check that a missing payment method with the flag false or null still returns the mapped items.

Example: a context without "consultaDebito", job 7, `idDebito` 42. Today this throws a NullPointerException without text. Afterwards it throws an IllegalStateException saying the "consultaDebito" entry is missing from the execution context of job 7 while processing idDebito 42. A context with a filter whose flag is true but no "formaPagamentoPadrao" now fails before `calcularAcrescimos` runs, with the same kind of message naming that key.

@@ -65,10 +65,20 @@
         // under the keys "consultaDebito", "filtro" and "formaPagamentoPadrao".
         final ExecutionContext executionContext = stepExecution.getJobExecution().getExecutionContext();
         final ConsultaDebito consultaDebito = (ConsultaDebito) executionContext.get("consultaDebito");
-        // requireNonNull makes a missing "consultaDebito" entry fail the item with
-        // NullPointerException.
-        LOGGER.info("Debito {}", Objects.requireNonNull(consultaDebito).getId());
+        // A missing "consultaDebito" or "filtro" entry fails the item with an IllegalStateException
+        // that names the key, the job and the debit being processed.
+        if (consultaDebito == null) {
+            throw new IllegalStateException(String.format(
+                    "Missing \"consultaDebito\" entry in the execution context of job %d while processing idDebito %d.",
+                    stepExecution.getJobExecution().getId(), idDebito));
+        }
+        LOGGER.info("Debito {}", consultaDebito.getId());
         final FiltroConsultaDebitoDTO filtro = (FiltroConsultaDebitoDTO) executionContext.get("filtro");
+        if (filtro == null) {
+            throw new IllegalStateException(String.format(
+                    "Missing \"filtro\" entry in the execution context of job %d while processing idDebito %d.",
+                    stepExecution.getJobExecution().getId(), idDebito));
+        }
         final FormaPagamento formaPagamento = (FormaPagamento) executionContext.get("formaPagamentoPadrao");
 
         final List<DebitoConstituidoItemDTO> debitosConstituidos = this.debitoRepository.findAllDebitoConstituidoById(filtro, idDebito);
@@ -76,6 +86,11 @@
         // Boolean.TRUE.equals treats a null flag the same as false, so surcharges are computed
         // only when the flag is explicitly true.
         if (Boolean.TRUE.equals(filtro.getCalcularAcrescimos())) {
+            if (formaPagamento == null) {
+                throw new IllegalStateException(String.format(
+                        "Missing \"formaPagamentoPadrao\" entry in the execution context of job %d; surcharges cannot be computed for idDebito %d.",
+                        stepExecution.getJobExecution().getId(), idDebito));
+            }
             // Nothing is taken from this call, so the mapping below uses whatever state
             // debitosConstituidos holds once it returns.
             this.consultaDebitoBatchService.calcularAcrescimos(debitosConstituidos, formaPagamento, filtro.getDataReferencia());
